The device lookup test can pass without seeing the behaviour it describes. Its waits give up silently after 100 rounds. If the stale lookup of a rebound row never returns, the row still shows its scanned name and the check succeeds. Rebinding is also tried in one direction only, from a known device to an unknown one, and that check looks at the name but not the end drawable.

Make a lookup that never arrives fail with a clear message. Cover a row rebound from an unknown device to a known one, and check that unknown devices show no end drawable. Keep every existing check.

Each wait in this test has the form of a `repeat(100)` that calls `page.idle()` while some condition is still unmet. When the condition is met early, the remaining rounds do nothing. When it is never met, the loop also just ends and the test carries on. So a wait never reports its own failure, and everything depends on whether the assertion after it would notice.

For the rebound row it would not notice. The row is bound to the device ending in 03 and then to the one ending in 09, the loop waits for `found` to reach two entries, and the assertion expects "HB". But `scan` gives every device the name HB, so "HB" is presumably what the row shows from the moment it is bound. The assertion only means something once the stale answer has had its chance to overwrite the name.

Take the case where the stale lookup never returns. `found` stays at one entry, all 100 rounds run, the text is "HB", and the present lines pass. With a wait that checks its condition once more at the end, the same situation stops with a message naming the missing effect. In the good case `found` reaches two entries, the wait succeeds, and the name check runs against a row that really has received a late answer.

I therefore want one helper, `idleUntil`, as a private extension on `Page`. It keeps the limit of 100 rounds and the same `idle()` call, then asserts that the condition holds. Raising the limit would not help, because a longer loop that ends silently has the same defect. Adding a separate assertion after every loop would work, but each condition would then be written twice, once negated, and the next wait someone adds could easily omit it. The helper takes a short description, since a bare boolean failure would not say which lookup is missing.

The second gap is the direction of the rebind. At present the later device is always the unknown one, so a holder that ignored every answer for a rebound row would pass: the expected "HB" needs no answer at all. Binding 09 first and 03 second demands the opposite, because the row has to take the table name and the drawable from the later lookup. Such a holder would leave "HB" there, while the separately bound `known` row has its table name, so comparing the two texts exposes it. I compare against `known` rather than repeat the literal, and the drawable check backs it up.

To express both directions I let `row` accept several addresses and bind them in order to one holder. That matches what the rebound block does by hand, with one holder and two `bind` calls. A call with a single address still binds once, so `known` and `unknown` are built as before. The drawable also deserves a check on rows that end on an unknown device: a stale answer could leave the name alone and still set the marker. Requiring null at index 2 assumes that the layout declares no end drawable of its own, which still has to be checked.

An unknown device is awkward to wait for, because its answer adds nothing to `found`. The present code waits for the second request to reach the server and then idles once, which does not prove that the answer has been handled. I do not see a precise signal for it in these lines. The practical course is to wait until the requests of all six binds have arrived, run 20 more rounds, and then check `unknown` and `reused` again. By then their own answers have very probably come in. This narrows the window rather than closing it, and the comment should say why the extra rounds exist.

The six binds are one for `known`, one for `unknown`, two for `reused` and two for the row rebound the other way. Three of them use the address ending in 03, so `found` must hold exactly three entries at the end, each with bind status 3. An extra entry would mean that an unknown device produced info. The wait for the third entry relies on stale lookups still reporting their info, which the existing comment about `found` reaching two already states.

One case I leave out is a row whose first lookup has completed before it is rebound. Whether `bind` clears an existing drawable depends on the holder, and that has to be read first. The header comment needs to follow the new behaviour too: it should say that running out of rounds is a failure, that unknown devices get no drawable, and that the later device wins whichever of the two is known.

@@ -3,9 +3,10 @@
  * DialogBleDeviceListViewHolder sends a lookup to the vendor server, keyed by the device address
  * and scanned name, with the page's token as front-token. A known device is renamed from the
  * server table, shows an end drawable and reports its DeviceNameInfo; an unknown one keeps the
- * scanned name. A row rebound before its first lookup returns must show the later device. Lookups
- * finish asynchronously, so the test runs the main looper until the expected effect appears, up to
- * 100 rounds.
+ * scanned name and gets no end drawable. A row rebound before its first lookup returns must show
+ * the later device, whichever of the two the server knows. Lookups finish asynchronously, so the
+ * test runs the main looper until the expected effect appears, and fails if 100 rounds do not
+ * bring it.
  */
 package de.solmemex.browser.vo.adapter
 
@@ -19,6 +20,8 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +31,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class DeviceLookupTest {
+    // Runs the main looper until reached() holds. Running out of rounds is a failure: most rows
+    // already show the expected name before their lookup returns.
+    private fun Page.idleUntil(effect: String, reached: () -> Boolean) {
+        repeat(100) { if (!reached()) idle() }
+        assertTrue("still missing after 100 rounds: $effect", reached())
+    }
+
     @Test
     fun rowNamedFromServerTableWithPageTokenAsFrontToken() {
         // Started before the page, and shut down in finally even when an assertion fails.
@@ -50,13 +60,16 @@
             }
             fun holder(row: ItemBleDeviceListBinding) =
                 DialogBleDeviceListViewHolder(row, { info -> found += info }, {}, page.activity.viewModel.apiService)
-            fun row(mac: String) = ItemBleDeviceListBinding.inflate(page.activity.layoutInflater).also { holder(it).bind(scan(mac)) }
+            // Binds one holder to each address in turn, without waiting for a lookup in between.
+            fun row(vararg macs: String) = ItemBleDeviceListBinding.inflate(page.activity.layoutInflater).also { binding ->
+                holder(binding).apply { macs.forEach { bind(scan(it)) } }
+            }
             val known = row("AA:BB:CC:DD:EE:03")
-            repeat(100) { if (found.isEmpty()) page.idle() }
+            page.idleUntil("info for the known device") { found.isNotEmpty() }
             // single() also proves that one bind sent exactly one request.
             val req = vendor.requests.single()
             val unknown = row("AA:BB:CC:DD:EE:09")
-            repeat(100) { if (vendor.requests.size < 2) page.idle() }
+            page.idleUntil("request for the unknown device") { vendor.requests.size >= 2 }
             page.idle()
             assertEquals("HB", unknown.tvDeviceName.text.toString()) // not in the table: keeps the scanned name
             // Only the known address produced info, and its bind status is 3.
@@ -69,12 +82,28 @@
             assertEquals("/front/cartridge/findByDeviceNumber?deviceNumber=AA%3ABB%3ACC%3ADD%3AEE%3A03&deviceType=HB", req.path)
             assertEquals("tok-page", req.getHeader("front-token"))
             // a row bound to another device before its first lookup returns keeps the later device
-            val reused = ItemBleDeviceListBinding.inflate(page.activity.layoutInflater)
-            holder(reused).apply { bind(scan("AA:BB:CC:DD:EE:03")); bind(scan("AA:BB:CC:DD:EE:09")) }
+            val reused = row("AA:BB:CC:DD:EE:03", "AA:BB:CC:DD:EE:09")
             // found reaches two once the stale lookup for …:03 returns; the row must still show
             // the …:09 name.
-            repeat(100) { if (found.size < 2) page.idle() }
+            page.idleUntil("info from the stale lookup") { found.size >= 2 }
             assertEquals("HB", reused.tvDeviceName.text.toString())
+            // the other way round the later device is the known one, and its lookup names the row
+            val renamed = row("AA:BB:CC:DD:EE:09", "AA:BB:CC:DD:EE:03")
+            page.idleUntil("info for the known device bound second") { found.size >= 3 }
+            page.idleUntil("requests of all six binds") { vendor.requests.size >= 6 }
+            // The answer for an unknown device leaves nothing to wait for, so the last ones get
+            // some more rounds to come in.
+            repeat(20) { page.idle() }
+            assertEquals(known.tvDeviceName.text.toString(), renamed.tvDeviceName.text.toString())
+            assertNotNull(renamed.tvDeviceName.compoundDrawables[2])
+            // Rows that ended on …:09 are untouched by any answer, their own or a stale one.
+            for (kept in listOf(unknown, reused)) {
+                assertEquals("HB", kept.tvDeviceName.text.toString())
+                assertNull(kept.tvDeviceName.compoundDrawables[2])
+            }
+            // Three of the six binds were for …:03, and only those produced info.
+            assertEquals(3, found.size)
+            found.forEach { assertEquals(3, it.deviceBindStatus) }
         } finally {
             vendor.shutdown()
         }
